Dragging the theme list to resize the keyboard assumes that a KeyboardViewManager is always behind the drag. When the views handler is missing or of another type, the touch ends in a bare cast failure that takes the keyboard down mid-gesture. A scrollListener of another type does the same.

Such a drag should be left to the list, with list scrolling untouched. A wrong scrollListener should only cost the finish-editing step, not the resize. In both cases a log warning should say what was expected and what was found, without repeating for every touch event. Drags with a proper manager must behave as they do today.

The drag code in onTouchEvent needs the content height from a KeyboardViewManager, and it gets one by casting the result of heightManager.getViewsHandler() without any check. It does so when the first move records the start point, when a release arrives with no move before it, and when a slow release picks the nearer height. A comment beside the first cast even says that the views handler must be a KeyboardViewManager, but nothing enforces that or deals with the opposite case.

If the handler is null, the Kotlin cast throws a NullPointerException, and if it is another type, it throws a ClassCastException. Either one escapes from a touch callback, so the user loses the keyboard while dragging a list. The handler is probably set during normal setup, so the failure needs unusual timing or wiring, but the cost is out of proportion to an optional resize gesture.

The interceptor makes this worse, because it claims the gesture without asking whether anything can be resized. In the expanded state it also calls sc.setExpanded(false) before it returns true, which turns off list scrolling. Catching the problem only in onTouchEvent would therefore stop the crash but leave a list that neither scrolls nor resizes. The interceptor has to ask the question first.

The second weak point is scrollListener. The code accepts null there, yet it casts any non-null value to KeyboardViewManager just to call finishEditing(). Its declared type is ViewsHandler, so the compiler lets a caller assign something that fails later. The failure comes after onDrag has already run, so the resize itself is fine and only the follow-up step breaks.

I considered keeping the exception and giving it a better message, for example with an IllegalStateException. That would help a developer but would still kill the keyboard for the user. I also considered rejecting a wrong scrollListener when it is assigned, but that would make assignments fail that are harmless today until somebody drags. Declining the drag and logging a warning serves both the user and the developer.

I put the lookup in one private function, findViewManager(), which returns the manager or reports the problem and returns null. The interceptor calls it only once the distance condition already holds, so ordinary taps and small movements never trigger a warning. In the expanded branch it comes last in the condition, ahead of setExpanded(false), so a declined gesture leaves the expansion state alone. In the other branch the result of the lookup decides the return value.

onTouchEvent still needs its own check, because the handler may change between the take-over and the next event. I do the lookup once at the top, right after the pending updateRunnable is removed, and use that manager for the whole event. If there is none, I reset dragStartY to Int.MIN_VALUE before returning. Without that reset, a drag that loses its manager halfway would keep its old start point, and the next gesture would be measured from the wrong place. If the manager comes back during the same gesture, the next move simply starts a fresh drag.

Take a null views handler, a list that is not expanded, and a threshold of 24 pixels. The finger goes down at raw Y 500 and moves to 540, so delta is 40. Under the present lines the interceptor returns true, and the next move at 550 stores 550 in dragStartY and then throws on the cast. Under the new lines the interceptor returns false at 540, and the log holds one line: "Drag ignored: heightManager's views handler must be a KeyboardViewManager but is null". With a real KeyboardViewManager in place, the same 40 pixels still take the gesture, and the move at 550 still records 550 and the content height.

For the listener, suppose the views handler is right but scrollListener is some other ViewsHandler. Today the second move calls onDrag and then throws a ClassCastException. With the change, onDrag runs the same way, finishListenerEditing() logs that scrollListener has the wrong type and names its class, and the drag goes on to its release. A null scrollListener stays silent, because the present code already treats it as a valid state.

A single drag delivers many move events, and a declined gesture keeps reaching the interceptor, so a plain Log.w would flood the log. I keep the messages already logged in a set and write each one once per view. Since the message contains the class that was found, a different wrong type still gets its own line. The set stays tiny, because only two sources can report and few classes can turn up.

There is one side effect that I accept. When the gesture is declined, the rows go on receiving its events, so a short drag that ends on the same row might count as a click there. That is ordinary list behaviour and far better than a crash. Code elsewhere only looks this view up by id or casts to it and calls scrollToPosition(0), so those callers notice nothing. The comments that describe the take-over have to mention the new condition, since they would otherwise promise too much.

Tests should pin down the interceptor with a null handler and with a handler of the wrong type. Each should return false past the threshold, and in the expanded state setExpanded(false) must not be called. Another test should remove the manager between two moves, send a release, and check that the next drag starts from its own first move. A third should use a wrong scrollListener and check that onDrag still runs and that repeated moves log only one warning. Finally, a drag with a proper manager should record the same start height and call finishEditing() as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drags on a list into resizing of the keyboard content area. In portrait, the
- * interceptor takes over a gesture once it passes a distance threshold. onTouchEvent then feeds
+ * interceptor takes over a gesture once it passes a distance threshold, provided there is a
+ * KeyboardViewManager whose content can be resized. onTouchEvent then feeds
  * the drag to the shared KeyboardDragHandler and, on release, animates to the collapsed or the
  * fully expanded height. A layout manager that implements ExpansionState is shared with the
  * handler and decides whether the list itself scrolls.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.ExpansionState
@@ -55,21 +57,24 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         heightManager.handler.removeCallbacks(heightManager.updateRunnable)
 
+        val viewManager: KeyboardViewManager? = findViewManager()
+        if (viewManager == null) {
+            // Nothing can be resized. The start point is dropped as well, so that a drag which
+            // loses its manager halfway leaves no stale baseline for the next gesture.
+            dragStartY = Int.MIN_VALUE
+            return
+        }
+
         when (e.getAction()) {
             MotionEvent.ACTION_MOVE -> {
                 if (dragStartY == Int.MIN_VALUE) {
                     dragStartY = e.getRawY().toInt()
                     // The first move only records where the drag starts and the content height at
-                    // that moment; resizing begins with the next move. The views handler must be a
-                    // KeyboardViewManager.
-                    heightManager.initialDragHeight =
-                        (heightManager.getViewsHandler() as KeyboardViewManager).getKeyboardContentHeight()
+                    // that moment; resizing begins with the next move.
+                    heightManager.initialDragHeight = viewManager.getKeyboardContentHeight()
                 } else {
                     heightManager.onDrag(e, dragStartY)
-                    val l: ViewsHandler? = scrollListener
-                    if (l != null) {
-                        (l as KeyboardViewManager).finishEditing()
-                    }
+                    finishListenerEditing()
                 }
             }
 
@@ -78,8 +83,7 @@
                 // baseline.
                 if (dragStartY == Int.MIN_VALUE) {
                     dragStartY = e.getRawY().toInt()
-                    heightManager.initialDragHeight =
-                        (heightManager.getViewsHandler() as KeyboardViewManager).getKeyboardContentHeight()
+                    heightManager.initialDragHeight = viewManager.getKeyboardContentHeight()
                 }
                 val currentHeight: Int = heightManager.onDrag(e, dragStartY)
                 dragStartY = Int.MIN_VALUE
@@ -101,8 +105,7 @@
                     targetHeight = heightManager.maxExpandHeight
                     isFling = true
                 } else {
-                    val contentHeight: Int =
-                        (heightManager.getViewsHandler() as KeyboardViewManager).getKeyboardContentHeight()
+                    val contentHeight: Int = viewManager.getKeyboardContentHeight()
                     isFling = (false)
 
                     // Otherwise the height snaps to the nearer target. With content 600, collapsed
@@ -132,11 +135,46 @@
                     heightManager.handler.post(heightManager.updateRunnable)
                 }
 
-                val vm: ViewsHandler? = scrollListener
-                if (vm != null) {
-                    (vm as KeyboardViewManager).finishEditing()
-                }
-            }
+                finishListenerEditing()
+            }
+        }
+    }
+
+    /**
+     * Messages already logged. A drag delivers many events, so each message is logged only once.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Returns the manager whose content height a drag changes. If there is none, the problem is
+     * logged and the result is null.
+     */
+    private fun findViewManager(): KeyboardViewManager? {
+        val viewsHandler: Any? = heightManager.getViewsHandler()
+        if (viewsHandler is KeyboardViewManager) {
+            return viewsHandler
+        }
+        reportWrongType("Drag ignored: heightManager's views handler", viewsHandler)
+        return null
+    }
+
+    /**
+     * A missing listener is fine; one of the wrong type is logged and does not stop the drag.
+     */
+    private fun finishListenerEditing() {
+        val listener: ViewsHandler = scrollListener ?: return
+        if (listener is KeyboardViewManager) {
+            listener.finishEditing()
+        } else {
+            reportWrongType("Editing not finished: scrollListener", listener)
+        }
+    }
+
+    private fun reportWrongType(subject: String, actual: Any?) {
+        val found: String = if (actual == null) "null" else actual.javaClass.name
+        val message = "$subject must be a KeyboardViewManager but is $found"
+        if (reportedProblems.add(message)) {
+            Log.w("ExpandableRecyclerView", message)
         }
     }
 
@@ -163,15 +201,18 @@
                 val sc: ExpansionState? = scrollController
                 if (sc != null && sc.isExpanded()) {
                     // When expanded, only a downward pull past the threshold, with the list
-                    // already at its top, turns off list scrolling and takes the gesture.
-                    if (delta > deltaThreshold && !canScrollVertically(-1)) {
+                    // already at its top, turns off list scrolling and takes the gesture. Without
+                    // a manager to resize, list scrolling has to stay on.
+                    if (delta > deltaThreshold && !canScrollVertically(-1) &&
+                        findViewManager() != null
+                    ) {
                         sc.setExpanded(false)
                         return true
                     }
                 } else if (abs(delta) > deltaThreshold) {
                     // When not expanded, or when there is no controller, a move past the threshold
-                    // in either direction is taken.
-                    return true
+                    // in either direction is taken, as long as there is a manager to resize.
+                    return findViewManager() != null
                 }
             }
         }
